On the group's historical tasks screen, load more makes the list longer and longer, but the only way back to the first task is to swipe all the way up by hand. Tapping the screen title should bring the list back to the top quickly, however far down the user is.

At present addClickListener wires only back1000 and menu1000. Nothing in it responds to a tap on the title, so a tap there does nothing. The list can become long, because HistoricalTaskLoadMoreListener calls loadTasks with true for its second argument, and GroupTaskCallback takes a matching append flag, so further pages are probably added below the existing items. A user who has loaded several pages therefore has to swipe back through all of them.

I give title1000 a click listener that calls a new private function, scrollTasksToTop. The title is a familiar target for this gesture and needs no new view or text. Reloading the first page is not a substitute: it costs a request and probably discards the pages already loaded, whereas here only the scroll position should change. The other two views use separate listener classes, but a lambda is enough for a single call into the activity. Calling smoothScrollToPosition(0) alone would also reach the top, but from deep in the list the animation has to pass every item. So I first jump to position 20 when the first visible item is beyond it, and animate only the rest.

For example, with 100 items and the first visible position at 75, a tap on the title leaves the list at 75 today. With the change, the list jumps to position 20 and then scrolls smoothly to 0. With the first visible position at 8, the jump is skipped and the whole way is animated. The comparison is strict, so position 20 itself animates directly and position 21 is the first to jump.

When adapter.itemCount is 0 the function returns at once, so a tap before any task arrives is harmless. The cast to GridLayoutManager relies on the list keeping that layout manager; if it were replaced by an unrelated type, the cast would fail. title1000 also becomes clickable, which accessibility services may announce. A UI test should pin down that the list ends at position 0 from starting positions on both sides of 20, that an empty list tolerates the tap, and that the tap sends no request.

@@ -44,6 +44,8 @@
     private fun addClickListener() {
         back1000.setOnClickListener(GroupHistoricalTaskCloseListener(this))
         menu1000.setOnClickListener(TaskRuleClickListener(this))
+        // A tap on the title brings the list back to its first task.
+        title1000.setOnClickListener { scrollTasksToTop() }
     }
 
     private fun initView() {
@@ -90,6 +92,20 @@
         super.onNavigationBarStatusChanged()
     }
 
+    private fun scrollTasksToTop() {
+        // An empty list has no first task to scroll to.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerview164.layoutManager as GridLayoutManager
+        // From far down, jump to item 20 first, so that the animation stays short however many
+        // pages have been loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerview164.scrollToPosition(20)
+        }
+        recyclerview164.smoothScrollToPosition(0)
+    }
+
     fun updateEmptyView() {
         // Shows background164 only when the adapter holds no items.
         if (adapter.itemCount > 0) {
